The key filter accepts any paging values. A negative index, or a block size of zero or less, is stored without complaint and goes into the request, where it can only cause confusion or a server-side failure far from the mistake. Bad paging values should be rejected when they are set, with a clear message, and null should still mean "not set".

Callers also set index and block size with two separate calls. They need to set or clear both together, without leaving half-applied values behind. They also need a simple way to ask whether any paging is set.

Today the filter is a plain holder. The class comment says it outright: the setters only store values. `setIndex` and `setBlockSize` assign whatever `Integer` they receive to `_index` and `_block`. The only meaning attached to these fields is the one in the field comment: a null index or block size is left out of the helper's map entirely. I know the key helper checks `getIndex()` and `getBlockSize()` for null and otherwise puts the value into the map. So any non-null value, however meaningless, travels on into the request.

That is the gap. A negative index has no sensible reading, whether the index is a row offset or a block number. A block size of zero or less asks for nothing, or for less than nothing. Nothing in this class turns those values away. The mistake only shows up later, as an empty result or a server-side error, and by then the place where the bad number was set is long gone. The filter is the natural place to refuse them, because it is the single point every caller goes through to set paging.

The second gap is about handling both values together. Paging is really one setting made of two numbers, but callers set it with two independent calls. If I add validation only to the single setters, `setIndex(10)` followed by `setBlockSize(0)` leaves the filter half updated. It gets the new index with the old block size. So I want a combined setter that checks both values before storing either. I also want a way to drop paging again and a way to ask whether any paging is present. Those two are small, but they stop callers from writing pairs of `setIndex(null)`/`setBlockSize(null)` calls and pairs of null checks.

For the kind of failure, I am choosing `IllegalArgumentException` over `ServiceException`. `setEmfConfigIdFilter` already declares `ServiceException`, but the class never constructs one, and I would only be guessing at its constructors. More importantly, adding a checked exception to `setIndex` or `setBlockSize` would change their signatures. Every existing caller that does not catch it would stop compiling. An unchecked exception keeps every signature as it is, and it states the truth: the caller passed a bad argument.

I also considered clamping, turning a negative index into 0 or a zero block size into 1. I reject that, because it quietly sends a request the caller never asked for and hides the bug. Throwing keeps the old value in place and names the bad one.

The bounds need care. For the index I reject only values below 0. I do not know whether the server counts from 0 or from 1, and this class does not decide that. Rejecting negatives is correct under either reading, so 0 stays allowed. For the block size I reject values below 1, because a block of zero entries is meaningless under any reading. Null stays valid for both, since null is how a caller says "not set" and the helper already relies on that. Both checks live in two private static methods. The single setters and the combined setter then share exactly the same rules and message texts: "Index must not be negative: " or "Block size must be at least 1: " followed by the rejected value.

Here is an example. Today `setBlockSize(0)` stores 0, `getBlockSize()` returns 0, and the helper puts a BlockSize of 0 into the map. With the new lines, `setBlockSize(0)` throws an `IllegalArgumentException` with the message "Block size must be at least 1: 0", and `_block` keeps whatever it held before. `setIndex(-1)` likewise throws "Index must not be negative: -1" instead of storing -1. `setIndex(0)`, `setBlockSize(1)` and `setIndex(null)` all behave exactly as they do now.

For the combined setter, take `setPaging(5, -2)`. The index check passes, the block size check throws, and neither field has been written yet. The filter keeps the previous index and block size. `setPaging(5, 20)` stores both. `clearPaging()` sets both back to null, so the helper leaves Index and BlockSize out of its map again. `hasPaging()` returns true as soon as either field is non-null, which matches the helper's rule that each value is added on its own whenever it is non-null.

The copy constructor assigns `_index` and `_block` straight from the source filter. I leave it alone. A source filter built through the setters already holds valid values, and re-checking there would only add a way for copying to fail. The `_fetch` flag and the EmfConfigId criteria, sort and fetch settings have nothing to do with paging and stay exactly as they are. That includes the direct field writes the owning object filter makes to `EmfConfigId`, `EmfConfigIdFetch`, `EmfConfigIdSort` and `EmfConfigIdSortAscending`.

Two comments become false or incomplete. The class comment says the setters only store values, which is no longer true for the paging setters. I reword that sentence to name the two rejected cases and the exception. The field comment on `_index` and `_block` only explains null. I extend it with the allowed ranges and the fact that the setters enforce them.

A caller will notice exactly this. `setIndex` with a negative value and `setBlockSize` with a value below 1 now throw `IllegalArgumentException` instead of succeeding. There are also three new public methods: `setPaging`, `clearPaging` and `hasPaging`. Nothing else about the map the helper builds changes for valid input.

Tests should pin down the following. Null, 0 and positive values are accepted by `setIndex`, and -1 is rejected. 1 is accepted by `setBlockSize`, and 0 and a negative value are rejected. A rejected call leaves the earlier value readable through the getter. `setPaging` with one bad value changes neither field. `clearPaging` makes `hasPaging` false and both getters null. `hasPaging` is true when only one of the two is set. The exception messages should contain the rejected number.

@@ -3,7 +3,9 @@
  * position and direction, and a per-field fetch flag. It also holds paging values (index and block
  * size) and a fetch flag for the whole filter. EmfConfigurationObjectKeyHelper reads these fields
  * directly when it builds a request map. It puts the EmfConfigId settings and Fetch under the Key
- * submap, and puts Index and BlockSize at the top level. The setters only store values.
+ * submap, and puts Index and BlockSize at the top level. The setters store values as given,
+ * except that the paging setters reject a negative index or a block size below 1 with an
+ * IllegalArgumentException, so such values never reach the request map.
  */
 package com.quataren.cf.data;
 
@@ -27,7 +29,9 @@
 	protected Integer EmfConfigIdSort = null;
 	private String _objName = "EmfConfigurationObjectKeyFilter";
 	/**
-	 * A null index or block size is left out of the helper's map entirely.
+	 * A null index or block size is left out of the helper's map entirely. A non-null index is
+	 * zero or more and a non-null block size is 1 or more; the paging setters enforce this and
+	 * leave the previous values in place when they reject an argument.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -98,6 +102,7 @@
 
     public void setIndex(final Integer index)
     {
+        checkIndex(index);
         this._index = index;
     }
     
@@ -108,7 +113,38 @@
 
     public void setBlockSize(final Integer block)
     {
+        checkBlockSize(block);
         this._block = block;
+    }
+
+    /**
+     * Sets the index and the block size together. Both values are checked before either is
+     * stored, so a rejected call leaves the previous paging values in place. Null clears the
+     * corresponding value, as with the single setters.
+     */
+    public void setPaging(final Integer index, final Integer block)
+    {
+        checkIndex(index);
+        checkBlockSize(block);
+        this._index = index;
+        this._block = block;
+    }
+
+    /**
+     * Removes the index and the block size, so the helper leaves both out of its map.
+     */
+    public void clearPaging()
+    {
+        this._index = null;
+        this._block = null;
+    }
+
+    /**
+     * True when an index or a block size has been set; each one is sent on its own when present.
+     */
+    public boolean hasPaging()
+    {
+        return this._index != null || this._block != null;
     }
     
     public void setFetch(final boolean fetch)
@@ -120,4 +156,20 @@
     {
         return this._fetch;
     }
+
+    private static void checkIndex(final Integer index)
+    {
+        if (index != null && index.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+    }
+
+    private static void checkBlockSize(final Integer block)
+    {
+        if (block != null && block.intValue() < 1)
+        {
+            throw new IllegalArgumentException("Block size must be at least 1: " + block);
+        }
+    }
 }
